On the gift screen, category and brand results share one stream, and the screen cannot move reliably between the two steps. If a user picks one category and then another, a slow answer for the first can replace the brands of the second. Once brands or a failure are showing, the category list is gone unless it is fetched again, and a failed load cannot be repeated without its arguments. Only the newest brand choice should reach the screen. The screen should be able to return to the categories it already has and repeat a failed load. Posted values keep their present meaning.

The category load and the brand load both publish into catLiveData, and observers tell the results apart by ViewState subtype. That is enough to recognise a single result, but LiveData holds one value only. The view model keeps nothing else about where the user is, so every new value erases the previous step.

The most serious consequence is an ordering problem. Each brand load adds its own subscription to the disposables, and handleCatResponseCode receives only the response, not the request it belongs to. Two overlapping brand loads therefore both publish, and the one that finishes last wins, whichever was asked for last.

Take a user who picks category 7 and then category 9, with the answer for 9 arriving first. Under the present lines catLiveData receives Content2 with the brands of 9 and then Content2 with the brands of 7, so the screen ends on brands the user has already left. Content2 carries only the list, so an observer has no means of noticing. With the new lines the answer for 7 belongs to a request that is no longer brandRequest, and it is dropped before its status is read.

Failures have the same flaw. If the load for 7 fails in transport after the brands of 9 have arrived, handleCatFailureFlag posts Loading(true) over a good list. The stale check therefore has to cover the error handler as well as the response handler. I keep the stack trace for a stale failure, because the network problem is still real even when the screen should not show it.

I mark each load with a small BrandRequest object and compare by identity. Comparing the category values would be weaker: picking 7, then 9, then 7 again would let the first answer for 7 pass as the current one. Two loads of the same category are two requests, and only the later one should count, so the class deliberately has no equals.

The obvious alternative is to dispose the previous subscription. I prefer the identity check because cancelling a call that is running on the io scheduler can interrupt it, and RxJava hands an error that arrives after disposal to its global error hook. Whether ContactApi avoids that would still have to be checked. The price of my choice is that a superseded call runs to its end and its answer is thrown away, which is acceptable for a short list request.

The second need is going back. Message2 is replaced as soon as Content2 or a Loading value arrives, so the only way to see the categories again is another loadCategories call. I keep the posted Message2 in categoryState, and showCategories publishes that same value again. If no list has arrived yet, showCategories falls back to loadCategories, so the caller does not need a separate branch for that case.

Going back must also withdraw the brand load that may be in flight, otherwise its answer would pull the user forward again. Setting brandRequest to null does this, because no request is identical to null. I do not make loadCategories withdraw brands in the same way. A caller may start both loads side by side and expect both results, and that has to keep working.

The third need is repeating a failed load. A Loading value says that something failed but not what it was, so today the screen has to remember which method it called and with which arguments. I store the action that repeats the load at the moment the failure is published. For brands it resends the same BrandRequest with the same parameters. Reusing the object is safe, because its earlier delivery has already ended when the failure is recorded.

Every value for catLiveData now goes through publish, which sets failedLoad first and the LiveData second. The order matters: setValue can run an active observer synchronously, and an observer that calls retryFailedLoad straight away must find the right action. Because publish defaults the action to null, a good list also clears an older failure without any extra code in the success handlers.

Starting a load clears failedLoad too. Suppose brands for 7 fail, the user picks 9, and a retry button is tapped before 9 answers. Without the clearing, the retry would resend 7 and make the load for 9 stale. With it, retryFailedLoad returns false and sends nothing. The same rule turns a double tap on retry into a single request.

The flags themselves stay as they are. A brand answer with status 500 posts Loading(true) today, since 500 != 901, and it still does; afterwards retryFailedLoad returns true and sends the brand request again. Status 901 still posts Loading(false) and can be repeated as well, because I have no ground in these lines for treating it as final. Category failures keep Loading(false) on both of their paths.

One quiet case remains. When a response passes the status check but has no data, the handler returns without publishing, as it does now. If that happens on a retry, the old failure stays in catLiveData while failedLoad is already cleared, so the screen has to start a load itself. I leave this alone, since posting something there would be a new result for existing observers. The new fields are plain properties, which is sound as long as the public methods are called on the main thread, where the handlers are also delivered; that is probably how the screen calls them.

A test should control the order of the answers. It should start two brand loads, complete the second and then the first, and assert that the second list stays, then repeat this with the first one failing. It should check that showCategories puts back the earlier Message2 without a new request and that a brand answer arriving afterwards is ignored. For retries it should assert that status 500 followed by retryFailedLoad sends the same parameters once, and that the method returns false after a success or while a newer load is running.

@@ -3,7 +3,9 @@
  * three RxJava Singles, and each one subscribes on io, delivers on the main thread and is added to
  * the base class's disposables. loadCategories and loadBrands publish into the same catLiveData as
  * a ViewState: Message2 carries the category list, Content2 the brand list, and Loading(flag)
- * marks a failure. submitVerification toggles the base loading LiveData and posts an
+ * marks a failure. Only the newest brand request may publish. showCategories steps back to the
+ * category list, and retryFailedLoad repeats the load whose failure is showing.
+ * submitVerification toggles the base loading LiveData and posts an
  * AnalyticsEvent on either outcome. On success it updates the session's cached user before
  * emitting it through userLiveData, and server rejections go to errorLiveData.
  */
@@ -40,6 +42,30 @@
      */
     private val catLiveData = MutableLiveData<ViewState>()
 
+    /**
+     * The category list as it was last posted. It outlives the Content2 or Loading that replaces it
+     * in catLiveData, so that showCategories can put it back. Null until a list has arrived.
+     */
+    private var categoryState: ViewState? = null
+
+    /**
+     * The only brand request that may still publish. An answer to any other request is stale: the
+     * user has picked another category or has gone back to the category list.
+     */
+    private var brandRequest: BrandRequest? = null
+
+    /**
+     * Sends the failed load again. Set only while catLiveData holds a failure and no load has been
+     * started since.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * One brand load with its parameters. It has no equals on purpose, because two loads of the
+     * same category are still two requests and only the later one counts.
+     */
+    private class BrandRequest(val params: HashMap<String, Any?>)
+
     fun getResultLiveData(): MutableLiveData<ViewState> = catLiveData
 
     fun getUserLiveData(): MutableLiveData<UserVO> = userLiveData
@@ -48,7 +74,13 @@
 
     fun getStatusLiveData(): MutableLiveData<Any> = statusLiveData
 
+    /**
+     * Always asks the server. A brand request that is still running is left alone, so both loads
+     * can be started side by side; use showCategories to leave the brands.
+     */
     fun loadCategories() {
+        failedLoad = null
+
         val disposables = disposables()
         val observable = ContactApi.instance.getGiftCategoryList(
             HashMap<String, Any?>()
@@ -60,7 +92,7 @@
     private fun handleCatError(throwable: Throwable) {
         // Category transport failures post Loading(false), while brand transport failures post
         // Loading(true).
-        catLiveData.setValue(ViewState.Loading(false))
+        publish(ViewState.Loading(false), ::loadCategories)
         throwable.printStackTrace()
     }
 
@@ -70,7 +102,7 @@
         // A missing status or any status other than 200 ends with Loading(false). A 200 with null
         // data posts nothing at all.
         if((result.getStatusValue() == null) || (result.getStatusValue() != 200)) {
-            catLiveData.setValue(ViewState.Loading(false))
+            publish(ViewState.Loading(false), ::loadCategories)
             return
         }
 
@@ -78,7 +110,48 @@
 
         val catOne = dataObject.getList()
 
-        catLiveData.setValue(ViewState.Message2(catOne))
+        val state = ViewState.Message2(catOne)
+        categoryState = state
+        publish(state)
+    }
+
+    /**
+     * Steps back from the brands, or from a failure, to the category list. The list that arrived
+     * last is posted again without a request; if there is none yet, it is loaded. A brand request
+     * that is still running no longer publishes.
+     */
+    fun showCategories() {
+        brandRequest = null
+
+        val state = categoryState
+        if (state == null) {
+            loadCategories()
+        } else {
+            publish(state)
+        }
+    }
+
+    /**
+     * Repeats the load whose failure is the latest value of catLiveData, with the same arguments.
+     * Returns false and sends nothing when the latest value is not a failure, or when another load
+     * has been started since.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+
+        // Both loads clear failedLoad when they start, so a second tap sends nothing.
+        load()
+        return true
+    }
+
+    /**
+     * The single way into catLiveData. A failure passes the action that repeats its load; any other
+     * state leaves retry null and so forgets an earlier failure.
+     */
+    private fun publish(state: ViewState, retry: (() -> Unit)? = null) {
+        // Set before the value, because observers may run inside setValue and retry at once.
+        failedLoad = retry
+        catLiveData.setValue(state)
     }
 
     /**
@@ -91,27 +164,51 @@
             put(UiMessage.decodeText(""), catID)
         }
 
+        sendBrandRequest(BrandRequest(param))
+    }
+
+    /**
+     * Makes the request the current one, which turns every earlier brand request stale, and sends
+     * it. A retry passes the failed request in again.
+     */
+    private fun sendBrandRequest(request: BrandRequest) {
+        brandRequest = request
+        failedLoad = null
+
         val disposables = disposables()
         val observable = ContactApi.instance.getGiftBrandList(
-            param
+            request.params
         )
         val result = observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        disposables.add(subscribeBy(result, ::handleCatFailureFlag, ::handleCatResponseCode))
-    }
-
-    private fun handleCatFailureFlag(throwable: Throwable) {
-        catLiveData.setValue(ViewState.Loading(true))
+        disposables.add(subscribeBy(
+            result,
+            { throwable ->
+                handleCatFailureFlag(request, throwable)
+            },
+            { response ->
+                handleCatResponseCode(request, response)
+            }
+        ))
+    }
+
+    private fun handleCatFailureFlag(request: BrandRequest, throwable: Throwable) {
+        // A stale failure is still traced, but it must not cover what the user is looking at.
+        if (request === brandRequest) {
+            publish(ViewState.Loading(true)) { sendBrandRequest(request) }
+        }
         throwable.printStackTrace()
     }
 
-    private fun handleCatResponseCode(result: ResponseData?) {
+    private fun handleCatResponseCode(request: BrandRequest, result: ResponseData?) {
+        // Brands of a category the user has left are dropped, whatever their status.
+        if (request !== brandRequest) return
 
     	if(result == null) return
 
         if((result.getStatusValue() == null) || (result.getStatusValue() != 200)) {
             // Non-200 statuses map to Loading(status != 901). For example, 901 gives
             // Loading(false), while 500 or a null status gives Loading(true).
-            catLiveData.setValue(ViewState.Loading(result.getStatusValue() != 901))
+            publish(ViewState.Loading(result.getStatusValue() != 901)) { sendBrandRequest(request) }
             return
         }
 
@@ -120,7 +217,8 @@
         val catOne = dataObject.getList()
 
         // The brand list arrives as Content2, so it replaces any category Message2 in catLiveData.
-        catLiveData.setValue(ViewState.Content2(catOne))
+        // categoryState still holds that Message2 for showCategories.
+        publish(ViewState.Content2(catOne))
     }
 
     fun submitVerification(context: Context, source: ChargeSource.Keyed, value: String, vo: VerifyVO? = null) {
